Order progress for check-in is decided from one snapshot of the order. If the order reaches food preparation afterwards, the subscriber never gets a status, and if it leaves that state, polling carries on. A screen that receives order updates should be able to have progress start and stop with the order, without subscribing again. Repeated updates must not disturb polling already under way, and single-order calls must behave as they do today.

`startObservingOrderProgressStatus` takes one `Order` and evaluates `isOrderQueueEnabled(order)` while it builds the `Observable`. The answer picks a branch for the life of the subscription: either polling at once and then at every configured interval, or `Observable.just(None)`. The order's state is not looked at again, so later progress can neither start nor stop polling. The comment in `isOrderQueueEnabled` admits half of this, saying that an order which reaches food preparation later needs a new call.

The carryout, curbside and walk-up window view models each pass a single order and store the resulting subscription, so that signature and its behaviour have to stay. I add a second entry point, `followOrderProgressStatus`, which accepts an `Observable<Order>`. I give it its own name rather than overloading the existing one, because an overload could make untyped argument matchers in tests ambiguous. Both entry points share one private function that receives the eligibility result as a `Boolean`, so the polling and the `None` branch exist only once.

The new function maps each order to its eligibility, applies `distinctUntilChanged`, and uses `switchMap` to move between polling and `None`. Using `switchMap` on every order alone would be simpler, but each refresh of an order still in preparation would restart the interval and poll immediately. Comparing the mapped `Boolean` values also means the feature flags are consulted when an update arrives, and the result is remembered. Re-evaluating the previous order during the comparison would miss a flag that changed between two updates.

Take an order that is being fulfilled but is not yet at `FoodBeingPrepared`, with a queue flag on and an interval of 10 seconds. Today the call yields one `None` and completes, even if the food goes into preparation a minute later. With the new function, the first update yields `None`, and the update to `FoodBeingPrepared` starts polling at 0s, 10s and 20s from that moment. Another `FoodBeingPrepared` update at 12s changes nothing, so the next poll is still at 20s. An update that leaves this state cancels the polling and emits `None`, which lets a screen clear a stale position. Calling `startObservingOrderProgressStatus` with the same first order still gives a single `None`.

A flag flip without an order update goes unnoticed until the next update, which I accept because eligibility is tied to orders. If the source of updates completes while the order is eligible, polling continues until the subscriber disposes; if the source fails, the error reaches the subscriber and polling ends. Tests should drive a `PublishSubject<Order>` with a `TestScheduler` and pin down the late start, the undisturbed interval on repeated updates, and the single `None` with no further requests after the order leaves preparation. A further case should confirm that the single-order call is unchanged. The comment on eligibility also needs rewording, since a new call is no longer the only way to start polling.

@@ -32,8 +32,8 @@
 ) {
 
     private fun isOrderQueueEnabled(order: Order): Boolean {
-        // Eligibility is checked once per call, so an order that later reaches food preparation
-        // needs a new call to start polling.
+        // Eligibility reflects the order as passed in. startObservingOrderProgressStatus checks it
+        // once per call; followOrderProgressStatus checks it again for every order update.
         return order.state is OrderState.BeingFulfilled<*>
                 && (order.state as OrderState.BeingFulfilled<*>).fulfillmentState == OnSiteFulfillmentState.FoodBeingPrepared
                 && (taplyticsService.featureFlagEnabled(TaplyticsService.TaplyticsFeatureFlag.CheckinQueuePosition)
@@ -41,8 +41,12 @@
     }
 
     fun startObservingOrderProgressStatus(order: Order): Observable<Optional<OrderProgressStatus>> {
+        return observeOrderProgressStatus(isOrderQueueEnabled(order))
+    }
+
+    private fun observeOrderProgressStatus(isQueueEnabled: Boolean): Observable<Optional<OrderProgressStatus>> {
         val pollingTimeInSeconds = config.ordering.pollingOrderStatusUpdateInSeconds
-        return if (isOrderQueueEnabled(order)) {
+        return if (isQueueEnabled) {
             // The first tick fires at once, then every configured interval; a setting of 10 polls
             // at 0s, 10s, 20s. switchMapSingle drops a still-pending request when the next tick
             // arrives.
@@ -59,4 +63,17 @@
         }
     }
 
+    /**
+     * Streams the progress status for an order that changes over time. Polling starts when an
+     * update makes the order eligible and stops, with a single None, when an update makes it
+     * ineligible. An error from [orderUpdates] is passed on to the subscriber.
+     */
+    fun followOrderProgressStatus(orderUpdates: Observable<Order>): Observable<Optional<OrderProgressStatus>> {
+        return orderUpdates
+            .map { order -> isOrderQueueEnabled(order) }
+            // Updates that leave eligibility as it was must not restart the polling interval.
+            .distinctUntilChanged()
+            .switchMap { isQueueEnabled -> observeOrderProgressStatus(isQueueEnabled) }
+    }
+
 }
